When a row is removed from the bag screen it is gone at once, and a shopper who removed the wrong product has to find it again. We want the screen hosting the bag to be able to offer an undo for a few seconds after a removal, with wording it supplies. Taking it puts the product back where it was, also when it was the last one and the empty screen is showing, and the host is told so it can correct its own data. The offer must lapse when it no longer fits the bag displayed. Existing removal calls and controllers must keep working unchanged.

Today removeItem does three things: it asks the collection to drop the row, it removes the same object from items, and it decides whether the empty screen should appear. Nothing is remembered afterwards. The position the row held is lost as soon as the list closes up, so even a host that keeps the Bag.Item has no way to put the row back except by configuring the whole view again.

The missing piece is therefore small: the item, the index it had, and something to tap. The view is the right owner for all three. It holds the list, it is the only place that knows the index before removal, and it decides between the list and the empty layout. A host could work out an index from its own data, but it would be duplicating the rule that products come first and the Bag comes last.

I keep removeItem(Bag.Item) as it is for callers and put the new behaviour in removeItemWithUndo, which takes the item and the label for the button. Hosts that remove rows because the server says a product is gone probably do not want an undo there, so it has to be a choice made per call. The label comes from the caller because the wording belongs to the app's string resources, and this change should not depend on a resource that may not exist.

The index must be read before the removal. The comment on items says the list is shared with the collection view, so the collection's own removeItem may already have changed it by the time the next line runs. Calling indexOf first and delegating to removeItem afterwards avoids relying on that detail. It also keeps a single removal path, so the empty-screen rule is not written twice.

Take items as [shoe1, shoe2, bag] and remove shoe1. With the present lines the list becomes [shoe2, bag], its size is 2, the list stays visible, and there is no way back. With the new method the list goes through the same steps, but undoItem is shoe1 and undoPosition is 0. A tap on the button inserts at 0 and the list is [shoe1, shoe2, bag] again, with the Bag still last.

The other telling case is [shoe, bag]. Removing shoe leaves [bag], which has size 1 and does not start with a Bag.Item, so showEmptyScreen(true) runs. That is where an undo matters most, and it is why the button cannot live inside the collection or the empty layout. I add it directly to the frame, anchored at the bottom, so it sits over whichever of the two is showing. On undo the list becomes [shoe, bag] and showEmptyScreen(false) brings the collection back.

To refresh after the insert I use updateAdapterData(items). The comment on the coupon update right below describes the same approach: change the list already held, then push it back. I expect it to pick up a new row as well as a changed one, but that is worth checking against the collection's implementation, because the coupon case alone does not change the number of rows.

Putting the row back on screen is only half of an undo, because the host has probably told a server about the removal already. The obvious place for that news is a further method on Controller, but it is a public interface, and a new abstract method would break every class that implements it. I use a separate UndoListener with one method instead. When none is set, removeItemWithUndo removes the row and offers nothing, since a restored row that nobody hears about would show the shopper a product the bag may no longer contain. Clearing the listener closes an open offer for the same reason.

An offer is only valid while the remembered index still describes the list. Two operations in this view break that: another removal, and configureBagView, which rebuilds the list. Both now close the offer before touching anything. So only the latest removal can be undone, and a second removal replaces the first offer. I considered a stack of removals, but indices recorded at different moments need adjusting when they are restored out of order, and one button cannot say which product it refers to.

This has a consequence for hosts. If a screen removes the row and then immediately configures the view with a fresh bag to correct the totals, the offer disappears at once. Keeping it alive would mean inserting an old item into a new bag at an index that might not fit, so I prefer the strict rule and state it in the method comment. Coupon and shipping updates do not move rows, so they leave the offer alone.

The offer also needs to end by itself. A postDelayed on the view with a five-second constant does that, and closeUndoOffer removes the pending callback, so a timeout from an earlier offer cannot cut a later one short. Detaching closes the offer too, next to the existing dismissal of the error dialog; otherwise the button could still be there when the view is attached again, long after the removal. A null undoItem means no offer is open, which makes closing harmless when there is nothing to close, and every existing removeItem call is in that state.

Some inputs deserve no offer. If the item is not in the list, indexOf gives -1, and removeItem runs as it would today with nothing to restore. An empty label would produce a blank button, so it counts as asking for a plain removal. A tap delivered just after the offer closes finds undoItem null and returns without touching the list. The button itself is created on first use, so screens that never offer an undo carry no extra child view.

One side effect stays: removing the last product goes through showEmptyScreen(true) before the shopper has a chance to undo, so whatever that call reports is still reported. Delaying the empty screen until the offer lapses would leave a summary with no products above it for five seconds, which looks worse. The host is told only after the row is back and the offer is closed, so it may call removeItem from inside the listener, for instance if it decides the product can no longer be sold.

Tests should pin the order of the list after undoing the first, a middle and the only product, and check that the listener receives the same Bag.Item once. They should also cover the ways an offer ends: the timeout, a second removal, a new configureBagView, detaching and a cleared listener. A last case should confirm that plain removeItem shows no button, and that removeItemWithUndo without a listener behaves just like it.

@@ -5,7 +5,8 @@
  * entry. Holders report taps back to the handler as maps keyed by Parameter, and the handler turns
  * them into calls on the Controller set by setController; with no controller, those taps are
  * dropped. updateCoupon and updateShippingOption edit the Bag held in the list in place and ask
- * the collection to refresh.
+ * the collection to refresh. removeItemWithUndo drops a row and, for a few seconds, shows a button
+ * that puts it back and reports to the listener set by setUndoListener.
  */
 package com.welsavel.shoecarnival.sections.checkout.bag;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.welsavel.shoecarnival.R;
@@ -54,6 +57,24 @@
      * Backing list shared with the collection view: product items first, the Bag summary last.
      */
     protected List<Object> items;
+
+    /**
+     * How long an undo offer stays on screen, in milliseconds.
+     */
+    private static final long UNDO_OFFER_DURATION = 5000L;
+
+    // Undo. The button is created with the first offer; undoItem is null while no offer is open.
+    private Button undoAction;
+    private Bag.Item undoItem;
+    private int undoPosition;
+    private UndoListener undoListener;
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUndoOffer();
+        }
+    };
 
     /**
      * Maps list entries to row holders and also serves as the callback those holders report to.
@@ -159,6 +180,8 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        // An offer must not reappear when the view is attached again later.
+        closeUndoOffer();
         super.onDetachedFromWindow();
     }
 
@@ -212,9 +235,11 @@
 
     /**
      * Rebuilds the list from the bag, hands it to the collection with this view's handler, and
-     * leaves the empty screen.
+     * leaves the empty screen. An open undo offer is closed, because it refers to a position in
+     * the previous list.
      */
     public void configureBagView(Bag bag) {
+        closeUndoOffer();
         showEmptyScreen(false);
 
         generateViewItems(bag);
@@ -235,12 +260,82 @@
     /**
      * Removes the row from the collection and from the list. Example: [shoe, bag] minus shoe
      * leaves [bag], which has size 1 and is not a Bag.Item, so the empty screen shows; [shoe1,
-     * shoe2, bag] minus shoe1 keeps the list visible.
+     * shoe2, bag] minus shoe1 keeps the list visible. An undo offer for an earlier removal is
+     * closed, because its position may no longer fit.
      */
     public void removeItem(Bag.Item item) {
+        closeUndoOffer();
         bagCollectionView.removeItem(item);
         items.remove(item);
         showEmptyScreen(items.size() == 1 && !(items.get(0) instanceof Bag.Item));
+    }
+
+    /**
+     * Removes the row like removeItem, then shows a button with the given label that puts it back.
+     * The offer ends after a few seconds, with the next removal, when the view is configured with a
+     * bag, or when the view leaves its window. Nothing is offered when the item is not in the list,
+     * the label is empty, or no undo listener is set.
+     */
+    public void removeItemWithUndo(Bag.Item item, String undoLabel) {
+        // Read the position first; the collection shares this list and may change it.
+        int position = items.indexOf(item);
+        removeItem(item);
+
+        if (position < 0 || undoListener == null || TextUtils.isEmpty(undoLabel)) return;
+
+        if (undoAction == null) {
+            undoAction = createUndoAction();
+        }
+        undoItem = item;
+        undoPosition = position;
+        undoAction.setText(undoLabel);
+        undoAction.setVisibility(View.VISIBLE);
+        postDelayed(undoTimeout, UNDO_OFFER_DURATION);
+    }
+
+    /**
+     * Adds the button to this layout itself, so it shows over both the list and the empty layout.
+     */
+    private Button createUndoAction() {
+        Button button = new Button(getContext());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return button;
+    }
+
+    /**
+     * Puts the removed row back at its old position, leaves the empty screen if it was showing,
+     * and then tells the listener.
+     */
+    private void undoRemoval() {
+        // A tap can still arrive just after the offer was closed.
+        if (undoItem == null) return;
+
+        Bag.Item item = undoItem;
+        closeUndoOffer();
+
+        items.add(undoPosition, item);
+        bagCollectionView.updateAdapterData(items);
+        showEmptyScreen(false);
+
+        undoListener.onItemRemovalUndone(item);
+    }
+
+    /**
+     * Hides the button and forgets the removed item. Does nothing while no offer is open.
+     */
+    private void closeUndoOffer() {
+        if (undoItem == null) return;
+
+        removeCallbacks(undoTimeout);
+        undoItem = null;
+        undoAction.setVisibility(View.GONE);
     }
 
     /**
@@ -282,6 +377,17 @@
 
     public void setController(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets who is told about undone removals. Passing null also closes an open offer, since nobody
+     * would hear about the restored row.
+     */
+    public void setUndoListener(@Nullable UndoListener undoListener) {
+        if (undoListener == null) {
+            closeUndoOffer();
+        }
+        this.undoListener = undoListener;
     }
 
     /**
@@ -325,6 +431,17 @@
         void onFaqClicked();
     }
 
+    /**
+     * Undo listener interface. Kept apart from Controller so that existing controllers need not
+     * implement it.
+     */
+    public interface UndoListener {
+        /**
+         * Called after the row is back in the list, so the owner can add the item to the bag again.
+         */
+        void onItemRemovalUndone(Bag.Item item);
+    }
+
 
     /**
      * Parameter enumeration.
